Clicking the state icon of an indicator in the data box opens a popup with its errors and warnings, but that popup is frozen at the moment of the click. If the state changes while it is open, the popup keeps showing the old messages, and it stays up even after the state clears and the icon disappears. An open popup should follow the indicator's current state, stay where it was opened, and go away once there is nothing left to report. Clicking again should replace this label's earlier popup, and a dismissed popup must not come back.

The label and its popup go out of step because they are fed differently. The update method derives visibility from the current state, sets the icon and repaints, so the label always reflects the latest reading. The popup gets its text once, as a finished HTML string handed to createToolTipWindow, and nothing ever looks at it again. The popup object is a local variable there, so after the method returns the label has no way to reach the window it opened.

The worst case is the one where the problem goes away. When the state becomes null or empty, visibility is false, so the label hides itself. The popup is a separate window, and hiding its owner label does not by itself ask it to close. The user is left with a list of errors for an indicator that now has none, and without the icon that would explain where the list came from.

Take an indicator with a single error whose message is "Division by zero". A click opens a popup holding that line. Suppose the state then changes to a different error, "Missing input". Under the present lines the icon is set again and the popup still says "Division by zero". With the new lines update passes the same state map on to refreshToolTipWindow, which builds the HTML for "Missing input", sees that it differs from openHtml, and puts it into the window that is already open.

Now let the state empty out instead. Today setVisible(false) runs on the label and the old popup stays. In the new flow the message text for that state comes back empty, the refresh goes to closeToolTipWindow, and that hides the window and drops the references. The label and the popup disappear in the same call, so there is no interval in which one contradicts the other.

The natural place to hook this in is update itself, because it already holds the fresh state and is the one place where the label is brought up to date. It is probably called on every change of the chart model. A separate listener or a timer for the popup would read the same state a second time and could disagree with the icon. Passing the map along means both views are drawn from one reading.

The code that words and wraps the messages belongs to LabelMouseAdapter, so I keep that class as the owner of popup work and hold the one instance in a field rather than creating it anonymously in the constructor call. The alternative is to lift the text methods into the outer class, which would move a good deal of code that is not changing. A field initializer runs before the constructor body, so the adapter exists by the time the constructor registers it or anything in the body calls update.

I need to remember three things about the popup: the window, its content panel and the HTML it shows. The window is needed to resize and hide it, the panel to replace what is inside, and the HTML to tell whether anything really changed. Chart model events probably arrive far more often than the indicator state changes, so comparing strings and returning early matters. Without it, every event would rebuild the text pane, and a user selecting a message to copy would lose the selection again and again.

When the text does change, I empty the existing panel and add a fresh text pane instead of calling setText on the old one. A text pane that has already been laid out measures its preferred height against its current width, so a longer message could be measured as wrapped inside the old, narrower pane. A new pane has no size yet and measures just as it does when the popup first opens. A selection is lost at that moment, but the selected text has just been replaced anyway.

That makes the panel setup common to both paths, so it becomes fillPopupContent, used by the first opening and by later refreshes. It also sets the border, which takes its colour from the current theme. The HTML wrapper reads the same theme colour, so when a refresh does rebuild the content, the border and the text are coloured together. On the first call removeAll has nothing to remove, and the border, pane and minimum size are applied as they are today.

The HTML wrapper likewise has to be identical in both places, or the comparison would never match. I move the String.format call into toPopupHtml. For the text "abc" and a white theme colour it gives "<html><font color = #FFFFFF>abc</font></html>", the same string the click handler builds now. A click therefore opens a popup with the same content as before.

The popup may have been closed by the user, or may close itself, before the next update. I do not want a refresh to bring it back. SmartPopup probably offers its own way to ask whether it is open, but I would rather not lean on a method of it that this code does not already use. The content panel answers the question through isShowing, which is plain AWT: if the panel is not on screen, the popup is gone, and the refresh only forgets it. closeToolTipWindow makes the same check, so a dismissed window is not hidden a second time.

A second click needs a decision as well. At present each call to createToolTipWindow makes a new SmartPopup without touching an earlier one. With only one set of references, an older window still open would become the stale popup all over again. Closing the tracked popup before opening the next one leaves one live popup per label, and the new one still appears at the new click point.

On refresh I set the window to its new preferred size and leave its location alone, so it grows or shrinks from the corner where the user opened it. A popup near the screen edge can then extend past it, but the opening code already places the window at the click point without clamping, so this adds no new kind of problem. The explicit revalidate covers a new message that happens to need exactly the same size, where setSize alone would not trigger a layout. Setting the fields after setLocation is fine as long as setVisible(true) does not block, which the present order already relies on.

For callers nothing moves. The data box line element constructs the component from the controls, the subscription and the chart data and adds it, and that constructor keeps its signature. A test should open the popup for one error, change the state and check that the same window shows the new message at the same location, then clear the state and check that it is hidden. It should also check that an update with unchanged state keeps the same text pane, that a dismissed popup stays closed after another update, and that a second click leaves only the newer popup showing.

@@ -66,6 +66,29 @@
      */
     private final Icon[] stateIcons;
 
+    /**
+     * Opens the state popup on a click and keeps it in step with the state while it is open.
+     */
+    private final LabelMouseAdapter labelMouseAdapter = new LabelMouseAdapter();
+
+    /**
+     * Popup opened by the latest click; null when there is none to keep up to date.
+     */
+    @Nullable
+    private SmartPopup openPopup;
+
+    /**
+     * Content panel of the open popup; set and cleared together with it.
+     */
+    @Nullable
+    private JComponent openContent;
+
+    /**
+     * HTML shown in the open popup; set and cleared together with it.
+     */
+    @Nullable
+    private String openHtml;
+
     public IndicatorStateComponent(ChartControlsContainer controls,
         ChartlessIndicatorSubscription subscription, ChartData<Component> chartData) {
         // Starts without an icon; update sets it from the current state.
@@ -77,7 +100,7 @@
 
         this.subscription = subscription;
         this.chartData = chartData;
-        addMouseListener(new LabelMouseAdapter());
+        addMouseListener(labelMouseAdapter);
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -103,6 +126,8 @@
         final boolean visibility = state != null && !state.isEmpty();
         setVisible(visibility);
         setIcon(getStateImage(state));
+        // An open popup is drawn from the same reading of the state as the icon.
+        labelMouseAdapter.refreshToolTipWindow(state);
         repaint();
         // The parent is revalidated so its layout takes or gives back space when visibility
         // changes; a label not yet added has no parent and skips this.
@@ -155,13 +180,7 @@
                 // setLocation in screen space.
                 SwingUtilities.convertPointToScreen(pt, e.getComponent());
 
-                // The whole text is wrapped in a font tag using the current theme's application
-                // text color.
-                createToolTipWindow(String.format(
-                    "<html><font color = %s>%s</font></html>",
-                    colorToHtml(ThemeLoader.getCurrentTheme().getAppTextColor().toColor()),
-                    text),
-                    pt);
+                createToolTipWindow(toPopupHtml(text), pt);
             }
         }
 
@@ -229,8 +248,19 @@
             return color == null ? null : String.format( "#%06X", (0xFFFFFF & color.getRGB()));
         }
 
-        private void createToolTipWindow(String s, Point position) {
-            JComponent content = new JPanel();
+        private String toPopupHtml(String text) {
+            // The whole text is wrapped in a font tag using the current theme's application
+            // text color.
+            return String.format(
+                "<html><font color = %s>%s</font></html>",
+                colorToHtml(ThemeLoader.getCurrentTheme().getAppTextColor().toColor()),
+                text);
+        }
+
+        private void fillPopupContent(JComponent content, String s) {
+            // A refresh starts from an empty panel: a new text pane is measured without being
+            // bound to the width of the old one.
+            content.removeAll();
             // The panel gets a one-pixel border in the theme's application text color.
             content.setBorder(new LineBorder(ThemeLoader.getCurrentTheme().getAppTextColor().toColor(), 1));
 
@@ -244,6 +274,14 @@
             // The minimum size is pinned to the preferred size so the panel is not shrunk below
             // its content.
             content.setMinimumSize(content.getPreferredSize());
+        }
+
+        private void createToolTipWindow(String s, Point position) {
+            // A popup left from an earlier click is replaced, so a label has one popup at most.
+            closeToolTipWindow();
+
+            JComponent content = new JPanel();
+            fillPopupContent(content, s);
 
             // Owned by this label and titled with the localized indicator-state message.
             SmartPopup popup = new SmartPopup(
@@ -256,6 +294,54 @@
             popup.setSize(popup.getPreferredSize());
             popup.setVisible(true);
             popup.setLocation(position);
+
+            openPopup = popup;
+            openContent = content;
+            openHtml = s;
+        }
+
+        /**
+         * Brings the open popup, if any, in line with the given state. Changed messages replace
+         * the old ones in place; an empty state closes the popup.
+         */
+        private void refreshToolTipWindow(@Nullable Map<ExecutionStateCode, String> state) {
+            if (openPopup == null) {
+                return;
+            }
+
+            String text = getIndicatorStateText(state);
+            // A popup that was already dismissed is only forgotten, never shown again.
+            if (!openContent.isShowing() || StringUtils.isEmpty(text)) {
+                closeToolTipWindow();
+                return;
+            }
+
+            String html = toPopupHtml(text);
+            // Unchanged text is left alone so that a selection in the popup survives.
+            if (html.equals(openHtml)) {
+                return;
+            }
+
+            fillPopupContent(openContent, html);
+            openHtml = html;
+            // Only the size follows the new text; the popup stays where it was opened.
+            openPopup.setSize(openPopup.getPreferredSize());
+            // Needed when the new text takes the same size, as setSize then lays out nothing.
+            openContent.revalidate();
+            openContent.repaint();
+        }
+
+        private void closeToolTipWindow() {
+            if (openPopup == null) {
+                return;
+            }
+
+            if (openContent.isShowing()) {
+                openPopup.setVisible(false);
+            }
+            openPopup = null;
+            openContent = null;
+            openHtml = null;
         }
     }
 }
